On the main search screen, a slow search answer can arrive after the user has moved on. If the user types another keyword, empties the input or switches between 二手房 and 租房 while a search is still running, the old answer is still delivered and can replace newer results or the reloaded history, or swap it for the no-data layout. What the screen shows should always belong to the current keyword and category. Clearing the stored history while a keyword is still in the input must not lose the search running for that keyword.

The weakness is in how searchHouses treats the request it starts. It assigns the returned disposable to searchRequest, and the field comment says no more than that the field holds it. A second call simply overwrites the field, so the handle to the first request is lost while that request is still running. Nothing in the category switch or at the start of loadHistory touches searchRequest either. Whatever was sent is therefore free to answer later, whether or not anybody still wants the answer.

SearchTextWatcher calls both loadHistory and searchHouses(keyword), presumably the former when the input is empty and the latter otherwise. Every pause or keystroke can thus leave a request behind. The answers go to SearchResultCallback, which calls showNoData on the activity and probably fills the list itself when there are matches. Neither outcome is tied to the keyword that caused it, so the last answer to arrive wins, not the last keyword typed.

Take a concrete case. The screen has houseType 1 and the user types "a", then "ab". Under the present lines two requests go out, both with houseType sent as "1", and searchRequest ends up holding only the second. If "ab" answers first and "a" second, the input reads "ab" but the list shows what "a" found. With the new lines, searchHouses("ab") disposes the request for "a" before sending its own, so only the answer for "ab" should reach the callback.

The category switch is worse, because the mismatch is between kinds of house. With houseType 1 and "ab" still running, the user picks 租房. The present branch sees that houseType is not 2, clears the input, sets houseType to 2 and loads history. The request for "ab" under type "1" is untouched, so its answer can land on top of the rental history, or its emptiness can replace that history with the no-data layout. Under the new lines that request is disposed first, then houseType becomes 2, the input is cleared and the rental history stays in place.

The remedy I prefer is to use the handle the class already keeps. A small cancelSearch disposes searchRequest when it exists and is not yet disposed. The alternative is to stamp each request with its keyword and type and let the callback compare them on arrival. That spreads the rule into SearchResultCallback and still leaves pointless requests running, whereas the disposable exists for exactly this purpose and keeps the whole rule in the activity that owns the input and the category.

Disposing has one side effect to handle. If the request shows a loading state, it probably also ends it when it finishes, and a request dropped midway may never get that far. So cancelSearch calls hideLoading right after disposing. In searchHouses this happens before the new request is built, so any loading state the new request brings up comes afterwards and is not hidden by mistake. When no search has been made yet, searchRequest is null and cancelSearch does nothing at all, which matters because history can be loaded before any keyword is typed.

Where to cancel from loadHistory needs care. Cancelling there unconditionally is tempting, since loading history normally means the keyword is gone. But ClearHistoryClickListener also calls loadHistory, and the footer can probably still be tapped while "ab" sits in the input and its search is on the way. An unconditional cancel then throws away an answer the user still wants, and nothing sends it again until the text changes. So loadHistory cancels only when the trimmed input is empty; with "ab" in the box the running search is left to finish.

I trim the text in that check so that an input of only spaces counts as empty. Such an input names no keyword, so history is the right content for it, and a search for something typed earlier has no claim on the screen.

The two branches of the category switch do the same thing with different numbers, and each would now need the same extra step. I fold them into changeHouseType, which returns at once if the type is already in use, as the present conditions do. Keeping the sequence in one place makes it hard for one category to forget the cancellation later. The case labels stay as they are, since they match on the item names.

Inside changeHouseType I set houseType before clearing the input, the reverse of the present order. Clearing the text notifies the watcher, which probably reloads history at that very moment; today that reload still sees the old type and reads the wrong table before the explicit loadHistory corrects it. With the type set first, both reloads read the new category. The explicit loadHistory stays, so the method does not depend on what the watcher does with an empty text.

No caller has to change. loadHistory and searchHouses keep their signatures, so the listener and the watcher compile as before; what they notice is that an outdated search no longer reports back. One assumption has to be checked: that disposing the returned handle really silences the callback and does not hold up later requests in the ApiClient queue. That is the normal meaning of an RxJava Disposable, but the wrapper around it decides.

Tests should control the order of answers. One pins that after "a" and then "ab" a late answer for "a" changes nothing. A second switches from type 1 to type 2 with a search running and checks that the rental history remains. A third empties the input with a search running and expects history to stay. A fourth clears the stored history with "ab" still in the input and expects the answer for "ab" to be shown. Picking the category already in use should leave both the input and the running search alone.

@@ -6,7 +6,8 @@
  * reads up to 10 stored records of the current category for the fixed city id and shows them in a
  * wrapped adapter with a clear-history footer, or shows the no-data layout when none exist. The
  * ApiClient queue is begun in onCreate and finished in onDestroy, and searchHouses sends requests
- * through it.
+ * through it. Only the latest search counts: a new keyword, an emptied input or a change of
+ * category drops the one still running, so a late answer never replaces newer content.
  */
 package com.valmevan.app.ui.main;
 
@@ -84,7 +85,8 @@
      */
     int houseType;
     /**
-     * Holds the disposable returned by the request issued in searchHouses.
+     * Holds the disposable returned by the latest request issued in searchHouses; cancelSearch
+     * disposes it once its answer would no longer fit the input or the category.
      */
     io.reactivex.disposables.Disposable searchRequest;
     /**
@@ -198,22 +200,10 @@
             filterPopup.setListener((item) -> {
                 switch (item.getName()) {
                     case "二手房":
-                        // Picking the category already in use does nothing; a real change clears
-                        // the input first, then switches type and reloads the other table's
-                        // history.
-                        if (houseType != 1) {
-                            //若修改了houseType，则清空searchEdit,
-                            searchEdit.setText("");
-                            houseType = 1;
-                            loadHistory();
-                        }
+                        changeHouseType(1);
                         break;
                     case "租房":
-                        if (houseType != 2) {
-                            searchEdit.setText("");
-                            houseType = 2;
-                            loadHistory();
-                        }
+                        changeHouseType(2);
                         break;
                     default:
                         break;
@@ -223,6 +213,24 @@
         // Runs on every tap, so the popup reflects a type changed since it was built.
         filterPopup.setHouseType(houseType);
         filterPopup.showPopup();
+    }
+
+    /**
+     * Picking the category already in use does nothing. A real change drops the search still
+     * running for the old category, switches type, clears the input and reloads history from the
+     * other table.
+     */
+    private void changeHouseType(int type) {
+        if (houseType == type) {
+            return;
+        }
+        cancelSearch();
+        // Set before the input is cleared, so a reload triggered by the text change already reads
+        // the new category.
+        houseType = type;
+        //若修改了houseType，则清空searchEdit,
+        searchEdit.setText("");
+        loadHistory();
     }
 
     /**
@@ -240,7 +248,16 @@
         return typeList;
     }
 
+    /**
+     * Shows the stored records of the current category. With an empty input the list belongs to
+     * history alone, so a search still running is dropped first. With a keyword in the input, as
+     * when history is cleared during a search, that search may still finish and show its result.
+     */
     final void loadHistory() {
+        // Trimmed, so input of only spaces counts as empty here too.
+        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            cancelSearch();
+        }
         try {
             // Raw List because the two branches return lists of different bean classes.
             List items = null;
@@ -300,10 +317,24 @@
     }
 
     /**
+     * Drops the latest search if it is still running, so that its answer cannot replace content
+     * that belongs to another keyword or category. Does nothing before the first search.
+     */
+    private void cancelSearch() {
+        if (searchRequest != null && !searchRequest.isDisposed()) {
+            searchRequest.dispose();
+            // A dropped request may never reach the point where it ends the loading state.
+            hideLoading();
+        }
+    }
+
+    /**
      * Sends the keyword with houseType as a string (houseType 2 becomes "2") through the queue
-     * begun in onCreate; results go to SearchResultCallback.
+     * begun in onCreate; results go to SearchResultCallback. A search still running for an
+     * earlier keyword is dropped first.
      */
     void searchHouses(String keyword) {
+        cancelSearch();
         searchRequest = ApiClient.INSTANCES.generateQueueInterface(1,
                 ApiClient.INSTANCES.generateRequest().searchHome(Constants.SUCCESS_CODE,
                         Constants.API_VERSION, keyword, houseType + ""))
